The post reads give callers no say over stored answers. A category feed, a feed read by URL, a tag feed, the collection list, a single collection and the top page are all requested the same way on first load and on a deliberate reload. Any HTTP cache along the way may therefore answer a reload with an old copy. Let callers of these six reads ask, per call, for an answer that is checked with the server. Calls written as they are today must keep compiling and must send exactly the same request.

Each of the six reads describes its request completely through its path and query parameters. `getPosts` takes `post_category_id` and `since_id`, `getPostsByUrl` takes a URL and `since_id`, and `getSections` takes only `page`. None of them has a parameter that says how fresh the answer must be. A caller that reloads a feed because the reader asked for it can only repeat the request it made before.

That matters most for the first page. When `sinceId` is null, Retrofit leaves `since_id` out, so the URL for one category is identical on every call. An HTTP cache looks up stored answers by URL, which makes the first page the easiest one to answer from storage. It is probably also the page that a reader reloads. Whether the app's HTTP client has a cache configured still has to be checked, but a cache between the app and the server can have the same effect.

HTTP already has a way to express this wish, which is the `Cache-Control` request header with the value `no-cache`. It tells every cache on the path not to reuse a stored answer without checking with the server first. Retrofit can fill a header from a method argument through `@Header`, and it omits the header when the argument is null. That is the same null handling the `@Query` parameters here already rely on, so the option fits the interface without any new mechanism.

I give each of the six methods a last parameter, `cacheControl: String? = null`. Callers pass their arguments by position, for example a category id and a cursor to `getPosts`, so a parameter at the end with a default leaves those calls valid. Putting it anywhere else would break them or shift their arguments.

Take `getPosts(3L, null)` as an example. Today it requests `posts?post_category_id=3` with no `Cache-Control` header from this interface. With the new parameter the same call gives the same request, because the default is null. `getPosts(3L, null, PostService.REFRESH)` requests the same URL and adds `Cache-Control: no-cache`. Likewise, `getSections(2)` still asks for `top?page=2`, and `getSections(2, PostService.REFRESH)` asks for `top?page=2` with the header.

A Boolean parameter would look nicer at the call site, but Retrofit turns a header argument into text as it stands, so the header would read `true`, which is not a cache directive. Translating it would need a wrapper around every method. A nullable string avoids that, and it also lets a caller send another valid directive such as `max-age=60`. To keep callers from spelling the usual value by hand, I put it in a `REFRESH` constant in a companion object.

A fixed `@Headers` annotation is the other obvious tool, but it applies to every call of the method. Ordinary loads would then lose the benefit of any cache, or I would need a second copy of each of the six methods. Adding a throwaway query parameter to make the URL unique is worse still. It changes the request the server receives, and it fills caches with entries that nobody asks for again.

I limit the option to the feeds, the collection reads and the top page, because those are lists whose content moves while a reader is looking at them. The neighbouring `getTrendingTags` and the ads read stay as they are. The comment at the top of the file says which reads take the value, so a reader of the interface does not have to guess whether an omission is deliberate. Extending the option later means repeating the same parameter on another method.

Paging needs a word of warning in the documentation. The header belongs to one request, so refreshing the first page says nothing about the pages after it. A caller that wants every page checked has to pass the value again with each `sinceId`. I state this on `getCollection`, where the answer carries both the collection and its posts, and where a fresh first page next to an old second one would be the most confusing.

`getPostsByUrl` deserves a check of its own because its URL comes from the caller and may already carry a query. The new value travels as a header, so it does not touch that URL, and `since_id` is still added exactly as before. Retrofit restricts the order of `@Url` relative to path and query parameters, but a header parameter at the end does not interfere with that. For `getCollections`, a call with three nulls still requests plain `post_collections`, since all four values are then omitted.

There are two things to verify outside the interface. If an interceptor on the HTTP client sets `Cache-Control` itself, it could overwrite the caller's value, and it would have to respect one that is already present. Any hand-written fake that implements `PostService` would also need the extra parameter in its overrides. The companion object is no obstacle to `retrofit.create`, because Retrofit only needs an interface without type parameters and the constant is not a service method.

Tests should run the real Retrofit service against a local mock server and look at the recorded requests. For each of the six methods, one call without the new argument should show the expected path and no `Cache-Control` header, and one call with `PostService.REFRESH` should show the same path with the header equal to `no-cache`. A case for `getPostsByUrl` with a query already in the URL and a non-null `sinceId` should confirm that both query values survive next to the header.

@@ -1,8 +1,10 @@
 /*
  * Declares the read endpoints for post feeds, search, tags, collections, categories and the top
  * page, plus post favorite toggles and letter submission. Paging methods take a nullable since_id
- * that Retrofit leaves out when null. No method returns Response, so every call throws on a
- * non-2xx status and callers must catch it.
+ * that Retrofit leaves out when null. The category, URL and tag feeds, the collection reads and the
+ * top page also take an optional Cache-Control value, which is left out in the same way when it is
+ * null. Search, ads and the remaining reads do not take one. No method returns Response, so every
+ * call throws on a non-2xx status and callers must catch it.
  */
 package api
 
@@ -19,6 +21,7 @@
 import com.telletix.locari.data.model.response.TrendingTagsResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -28,10 +31,16 @@
     @GET("posts/{post_id}")
     suspend fun getPost(@Path("post_id") postId: Long): PostResponse
 
+    /**
+     * Without a sinceId the URL for a category is the same on every call, so an HTTP cache may
+     * answer it with a stored copy. Pass [REFRESH] as cacheControl to have the answer checked with
+     * the server; the default sends no Cache-Control header.
+     */
     @GET("posts")
     suspend fun getPosts(
         @Query("post_category_id") postCategoryId: Long?,
-        @Query("since_id") sinceId: Long?
+        @Query("since_id") sinceId: Long?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): PostsResponse
 
     /**
@@ -45,10 +54,16 @@
         @Query("sort") sort: String?
     ): PostsResponse
 
+    /**
+     * The url may already carry a query of its own; since_id is added to it. cacheControl travels
+     * as a header and leaves the url alone. Pass [REFRESH] to have the answer checked with the
+     * server.
+     */
     @GET
     suspend fun getPostsByUrl(
         @Url url: String,
-        @Query("since_id") sinceId: Long?
+        @Query("since_id") sinceId: Long?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): PostsResponse
 
     @GET("posts/ads")
@@ -62,21 +77,33 @@
     @GET("post_tags/{post_tag_id}")
     suspend fun getPostsByTag(
         @Path("post_tag_id") tagId: Long,
-        @Query("since_id") sinceId: Long?
+        @Query("since_id") sinceId: Long?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): PostsResponse
 
     /**
-     * Each value left null is omitted from the request.
+     * Each value left null is omitted from the request, the Cache-Control header included. Pass
+     * [REFRESH] as cacheControl to have the list checked with the server.
      */
     @GET("post_collections")
     suspend fun getCollections(
         @Query("updated_at") updatedAt: String?,
         @Query("is_series") isSeries: Boolean?,
-        @Query("is_featured") isFeatured: Boolean?
+        @Query("is_featured") isFeatured: Boolean?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): PostCollectionsResponse
 
+    /**
+     * The answer holds the collection together with one page of its posts. cacheControl counts for
+     * this one request only, so a caller that wants every page checked with the server has to pass
+     * [REFRESH] again with each sinceId.
+     */
     @GET("post_collections/{collection_id}")
-    suspend fun getCollection(@Path("collection_id") collectionId: Long, @Query("since_id") sinceId: Long?): PostCollectionResponse
+    suspend fun getCollection(
+        @Path("collection_id") collectionId: Long,
+        @Query("since_id") sinceId: Long?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): PostCollectionResponse
 
     /**
      * Post favorites put the token in the query string, the same way pictures and writers do.
@@ -109,8 +136,20 @@
     suspend fun getTrendingTags(): TrendingTagsResponse
 
     /**
-     * A null page omits the parameter.
+     * A null page omits the parameter, and a null cacheControl omits the header. Pass [REFRESH] as
+     * cacheControl to have the page checked with the server.
      */
     @GET("top")
-    suspend fun getSections(@Query("page") page: Int?): SectionsResponse
+    suspend fun getSections(
+        @Query("page") page: Int?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): SectionsResponse
+
+    companion object {
+        /**
+         * Cache-Control value for a deliberate reload: no cache on the way may answer with a stored
+         * copy unless it has checked that copy with the server.
+         */
+        const val REFRESH = "no-cache"
+    }
 }
